The account menu decides whether to show the back arrow to the account center only once, when the screen is created. Quick start signs the player in but leaves this menu open, so a player who gains an account that way, or loses one while the menu is open, sees an arrow that no longer matches their state. The hardware back key is also always swallowed, even when the arrow offers a way back. The back arrow should follow the current account whenever the menu comes to the front, and the back key should act like the arrow.

Today the menu reads the current user id from UserAccounts at the top of initViews, which runs once from onCreate. If the id is non-empty, the back arrow is made visible and given a click listener that starts GameAccountCenterActivity and finishes this screen. Otherwise the arrow is set to GONE and gets no listener. Nothing reads the id again for the rest of the activity's life.

That one-time check matters because of how the buttons behave. Sign-in and sign-up finish the menu, so their screens never come back to a stale copy of it. Quick start is the exception. The header comment says so outright: it runs DeviceLogin with the shared login listener and does not finish the menu. A player who opens the menu with no account and uses quick start can therefore end up with a current user while the menu still shows no arrow. The reverse can also happen: the arrow stays visible for an account that has since been cleared. The account center redirects back here when it finds no current user, so tapping that stale arrow just bounces the player through it.

The back key has a related gap. onKeyDown returns false for KEYCODE_BACK without calling the superclass. That stops the activity from tracking the key, so the default back handling never runs. This is deliberate, because with no account there is nowhere sensible to go back to. But it also applies when the arrow is visible and there is an obvious place to return to, so the key and the arrow disagree.

The fix is to make the current user the single source of truth for back navigation and to consult it whenever it can have changed. I am pulling three small private helpers out of initViews. hasCurrentUser wraps the existing getCurrentUserId and StringUtils.isEmpty test. openAccountCenter holds the intent, startActivity and finish sequence the arrow already uses. refreshBackArrow sets the arrow to VISIBLE or GONE from hasCurrentUser. The existing comment about null or empty ids and the account center's redirect moves into refreshBackArrow, where it still describes the code next to it.

refreshBackArrow runs from a new onResume override, after super.onResume. Android always calls onResume after onCreate, so the initial state comes out exactly as before, and initViews no longer needs its own visibility check. Because it runs on every resume, the arrow is re-evaluated whenever the menu comes back to the front. That is probably the case after the quick start flow, if the shared login listener or the game shows anything on top of the menu. If DeviceLogin finishes without the menu ever losing the foreground, onResume does not fire. That is why the other two paths check the user at the moment of use rather than trusting the arrow's last state.

I considered polling the user id, or hooking into the login listener to refresh the arrow. The listener belongs to LoginLauncher and is shared with other screens, so wrapping or replacing it here would change what the rest of the program receives. The lifecycle callback and checks at click time keep the change inside this activity and leave DeviceLogin and LoginLauncher untouched.

The back arrow's click listener is now always attached, not only when a user exists. A view that is GONE receives no clicks, so attaching it unconditionally is harmless. At click time it asks hasCurrentUser again. If there is still a user it calls openAccountCenter, which behaves as before. If the user has disappeared since the last refresh, it calls refreshBackArrow, which hides the arrow, instead of sending the player to an account center that would send them straight back.

onKeyDown gets the matching behavior. For KEYCODE_BACK, if hasCurrentUser is true and event.getRepeatCount() is 0, it calls openAccountCenter and returns true so the press counts as handled. In every other back case it returns false as today, which keeps the no-account menu closed to the back key. Other keys still go to super.onKeyDown unchanged. The repeat-count check covers a held back key. Without it, each auto-repeated down event could start another account center before the finish takes effect. With it, only the first press navigates and later repeats are swallowed.

Two examples. First, the menu opens with an empty current user id, and quick start then leaves UserAccounts with a current id of, say, "12345". Under the current lines the arrow stays GONE for as long as the menu lives, and pressing back returns false and does nothing. Under the new lines the back key, which checks at press time, opens the account center and returns true. The next resume of the menu also shows the arrow. Second, the id is null throughout. Before and after, the arrow is GONE and back returns false, so the locked-menu behavior is preserved exactly.

The remaining changes are comments. The header says the arrow shows only when UserAccounts already has a current user id. That stays true, but it now needs to say the check repeats on resume and that the back key follows the arrow; otherwise it would read as if the old one-time check were still in force. The comment in onKeyDown claims the back key is simply swallowed, which becomes false, so it is rewritten. The quick start comment gains a note that the arrow is re-checked on resume, since that button is the reason for the whole change. Nothing about sign-in, sign-up or the support link changes, and both callers still launch this activity with a plain intent and no extras.

A test should pin down three things. With no current user, the arrow is GONE after resume and a back key-down returns false without starting an activity. With a current user, the arrow is VISIBLE after resume, and a first back key-down starts GameAccountCenterActivity, finishes the menu and returns true, while a repeated key-down does not start a second one. Setting a user after creation and then pausing and resuming the activity should flip the arrow from GONE to VISIBLE, and clearing it should flip it back. Clicking a visible arrow after the user was cleared should hide the arrow and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Entry menu of the account screens. It offers sign-in, sign-up, a device-based quick start and,
  * when mail support is on, a support link. It shows a back arrow to the account center only when
- * UserAccounts already has a current user id. Sign-in and sign-up start their screens and finish
- * this one, while quick start runs DeviceLogin with the shared login listener and leaves this
- * screen open.
+ * UserAccounts already has a current user id, re-checked every time this screen resumes, and the
+ * back key does what the arrow does. Sign-in and sign-up start their screens and finish this one,
+ * while quick start runs DeviceLogin with the shared login listener and leaves this screen open.
  */
 package com.garsarix.sdk.activity;
 
@@ -26,24 +26,49 @@
 
 public class GameMainUIActivity extends Activity{
 
-	private void initViews(){
+	/**
+	 * True while UserAccounts has a non-empty current user id, that is while there is an
+	 * account center to go back to.
+	 */
+	private boolean hasCurrentUser(){
 		String userId = UserAccounts.getInstance().getCurrentUserId();
+		return !StringUtils.isEmpty(userId);
+	}
+
+	private void openAccountCenter(){
+		Intent intent = new Intent(GameMainUIActivity.this, GameAccountCenterActivity.class);
+		GameMainUIActivity.this.startActivity(intent);
+		GameMainUIActivity.this.finish();
+	}
+
+	/**
+	 * Shows or hides the back arrow from the current user id. It runs on every resume, because
+	 * quick start leaves this screen open and may set a current user in the meantime.
+	 */
+	private void refreshBackArrow(){
 		// A null or empty id hides the arrow, since there is no account center to go back to;
 		// GameAccountCenterActivity itself redirects here when it finds no current user.
-		if(!StringUtils.isEmpty(userId)){
+		if(hasCurrentUser()){
 			findViewById(R.id.back_img).setVisibility(View.VISIBLE);
-			findViewById(R.id.back_img).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GameMainUIActivity.this, GameAccountCenterActivity.class);
-					GameMainUIActivity.this.startActivity(intent);
-					GameMainUIActivity.this.finish();
-				}
-			});
 		}else{
 			findViewById(R.id.back_img).setVisibility(View.GONE);
 		}
+	}
+
+	private void initViews(){
+		// The arrow's visibility is set in onResume; the click checks the user again so that an
+		// account cleared while this screen was open does not bounce through the account center.
+		findViewById(R.id.back_img).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(hasCurrentUser()){
+					openAccountCenter();
+				}else{
+					refreshBackArrow();
+				}
+			}
+		});
 		
 		findViewById(R.id.login_button).setOnClickListener(new OnClickListener() {
 			
@@ -69,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other buttons, this one does not finish the menu.
+				// Unlike the other buttons, this one does not finish the menu; the back arrow is
+				// re-checked when this screen resumes, and the back key checks the user on press.
 				DeviceLogin login = new DeviceLogin(GameMainUIActivity.this,LoginLauncher.getInstance().getLoginListener());
 				login.loginWithDevice();
 			}
@@ -111,9 +137,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBackArrow();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is swallowed, so leaving this menu goes through its buttons.
+		// The back key does what the back arrow does: with a current user it returns to the
+		// account center once per press; otherwise it is swallowed, so leaving this menu goes
+		// through its buttons.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasCurrentUser() && event.getRepeatCount() == 0){
+				openAccountCenter();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
